Every teacher-profile response does more work than it needs to. The whole parsed page is written to standard error, which serialises the full HTML document on each call. Every row of the first table is then walked, including rows that can no longer change any field. The first rows also have their cells swept several times over, once for each later row's branch they fall through.

The profile should be parsed with only the work the six fields need. The dump to standard error should go. Every attribute, including the odd values produced for short rows, must stay exactly as today.

The handler does three costly things on each response that add nothing to the attributes it stores. It starts with System.err.println(response), which turns the entire Document back into HTML text and writes it out. On a profile page that is the largest single cost in the method, and it is a debugging leftover rather than part of the job. Then it iterates every tr in the first table. Only the first four rows can ever match a case of the outer switch, yet later rows still get a tr.select("td") query and a pass through a switch that matches nothing.

The third cost is subtler. The outer switch has no break between case 1, 2 and 3. The comment above it says so on purpose: each branch falls through into the next, and the column counter j is not reset within a row. So row 1 runs four cell loops, row 2 three, row 3 two, and row 4 one. That is up to ten sweeps over cell lists where only four are needed. In each later sweep j keeps climbing past n, the number of cells, so for ordinary rows those extra sweeps match nothing at all.

I can't simply add break statements or reset j, because the fall-through does produce values on short rows. Take row 1 with a single cell. The case 1 loop leaves j at 1. The case 2 loop then reaches j equal to 2 on that same cell and stores it as name. The case 4 loop reaches j equal to 4 on it again and stores it as education. With two or three cells, the case 2 loop reaches j equal to 4 and sets sex. These assignments are odd, but they are today's results. A later row may or may not overwrite them. The two subclasses elsewhere in the program inherit this behaviour, so the plan is to keep every result identical and drop only the wasted work.

The way to keep it is to see what the counter does. For row i with n cells, the fall-through visits the blocks for cases i through 4 in order. In the pass-th block, counting from zero, j runs from pass*n+1 to pass*n+n, and the cell it stands on is index j-1-pass*n. A case assigns a field when j equals 2 or 4. So for each block and each target j I can tell directly whether the counter reaches that value, and if so which cell it lands on. I'll put that in a small private static helper, cellText(tds, pass, j). It returns the cell's text when j lies in the pass's range and null otherwise. The row loop then runs c from i to 4, sets pass to c-i, and for each case asks the helper for its targets, assigning only when the answer isn't null.

Each field is written by exactly one case block, so within a row the order of blocks doesn't change which value a field ends with. Across rows the order stays top to bottom, so a later row still overwrites an earlier one as before. td.text() is called only for cells that are actually assigned, just as in the old inner switches. It has no side effects anyway.

I considered a cleaner rewrite that picks fixed cells by index per row, such as tds.get(3) for the ID card in row 1. That changes the short-row results above and would also bring index exceptions the current code never throws. I also considered replacing tr.select("td") with the row's direct children. That would differ when a cell holds a nested table, because select searches all descendants. Both are behaviour changes this task doesn't ask for, so the query and the lenient matching stay.

Stopping after four rows is safe. The new loop condition checks i < 4 before calling it.next(), so a fifth row is never fetched. Under the old switch a row with i of 5 or more matched no case and changed nothing. The one side effect that disappears is the stderr dump, and the task asks for that. No client attribute, no STATE_KEY outcome and no exception path changes. A page without a table still throws at the chained select on the null from first(), before the loop starts, and records false. Once int i, j; becomes int i; the j variable is gone, and the j = 0 line with its comment about initialising goes with it.

Here is an ordinary page. Row 1 has four cells, the fourth holding an eighteen-character ID. Rows 2 to 4 each have four cells. Old and new both set IDcard from cell 4 of row 1. From row 2 they take name from cell 2 and sex from cell 4, then department from cell 2 of row 3. Capacity and education come from cells 2 and 4 of row 4. For row 1, the new code's helper returns null for every block after the first: at pass 1 the start is 4, so neither j of 2 nor j of 4 is above it. The old loops walked all four cells three more times to reach the same nothing.

Now a degenerate page whose first row has one cell with text "X", and no other rows. Today name becomes "X" and education becomes "X". IDcard stays empty, so substring(6, 14) throws and STATE_KEY becomes false after name, sex, department and IDcard are set. In the new code, pass 1 for case 2 has a start of 1, and j of 2 falls in the range 2 to 2, giving cell 0, so name is "X". Pass 3 for case 4 has a start of 3, and j of 4 gives cell 0, so education is "X". The same exception follows, so the attributes match.

The comment above the loop currently describes the fall-through and the unreset j. I'll rewrite it to explain the block and offset scheme, because that is now what the code encodes. A short Javadoc on the helper, in the file's Chinese comment style, will state what pass and j mean and when null comes back. The class header still correctly says which row and cell supply each field, and the comment about a missing table is unchanged.

A test should feed tables with one, two, three, four and five cells in row 1, with and without rows 2 to 4. It should check that every attribute and STATE_KEY match the fall-through results. That includes name from a one-cell first row, sex from a two- or three-cell first row, and education from a one-cell row. A table with more than four rows should produce the same attributes as its first four rows alone. And nothing should reach standard error.

@@ -30,11 +30,10 @@
 
 	@Override
 	public void onDocument(int statusCode, Header[] headers, Document response) {
-		System.err.println(response);
 		String name = "";
 		String sex = "";
 		String department = "";
-		int i, j;
+		int i;
 		try {
 			i = 0;
 			String IDcard = "";
@@ -43,56 +42,49 @@
 			// With no table on the page, first() returns null and the chained select throws, so
 			// only STATE_KEY false is recorded.
 			Iterator<Element> it = response.select("table").first().select("tr").iterator();
-			while (it.hasNext()) {
+			while (i < 4 && it.hasNext()) { // 只有前 4 行参与赋值，之后的行不再读取
 				Element tr = it.next();
 				i++;
-				j = 0; // 初始化
 				Elements tds = tr.select("td");
-				// 各分支依次贯穿执行，列计数 j 在同一行内不清零
-				switch (i) {
-				case 1:
-					for (Element td : tds) { // 遍历每一个列
-						j++;
-						switch (j) {
-						case 4:
-							IDcard = td.text();
-							break;
+				// 第 i 行依次经过第 i 至第 4 段赋值，列计数在同一行内不清零，
+				// 第 pass 段从 pass * 列数 + 1 数起；直接算出命中的列，不再逐段遍历每一列
+				for (int c = i; c <= 4; c++) {
+					int pass = c - i;
+					String text;
+					switch (c) {
+					case 1:
+						text = cellText(tds, pass, 4);
+						if (text != null) {
+							IDcard = text;
 						}
+						break;
+					case 2:
+						text = cellText(tds, pass, 2);
+						if (text != null) {
+							name = text;
+						}
+						text = cellText(tds, pass, 4);
+						if (text != null) {
+							sex = text;
+						}
+						break;
+					case 3:
+						text = cellText(tds, pass, 2);
+						if (text != null) {
+							department = text;
+						}
+						break;
+					case 4:
+						text = cellText(tds, pass, 2);
+						if (text != null) {
+							capacity = text;
+						}
+						text = cellText(tds, pass, 4);
+						if (text != null) {
+							education = text;
+						}
+						break;
 					}
-				case 2:
-					for (Element td : tds) { // 遍历每一个列
-						j++;
-						switch (j) { // 依次赋值
-						case 2:
-							name = td.text();
-							break;
-						case 4:
-							sex = td.text();
-							break;
-						}
-					}
-				case 3:
-					for (Element td : tds) { // 遍历每一个列
-						j++;
-						switch (j) { // 依次赋值
-						case 2:
-							department = td.text();
-							break;
-						}
-					}
-				case 4:
-					for (Element td : tds) { // 遍历每一个列
-						j++;
-						switch (j) { // 依次赋值
-						case 2:
-							capacity = td.text();
-							break;
-						case 4:
-							education = td.text();
-							break;
-						}
-					}
-					break;
 				}
 			}
 			getClient().setAttribute("name", name);
@@ -113,4 +105,16 @@
 			getClient().setAttribute(STATE_KEY, false);
 		}
 	}
+
+	/**
+	 * 返回列计数在第 pass 段（从 0 起）到达 j 时所在列的文本；该段计数到不了 j 时返回 null
+	 */
+	private static String cellText(Elements tds, int pass, int j) {
+		int size = tds.size();
+		int start = pass * size;
+		if (j <= start || j > start + size) {
+			return null;
+		}
+		return tds.get(j - 1 - start).text();
+	}
 }
